When loading a further page of category search results fails, the list keeps its loading footer on screen, and showing that footer immediately asks for the same page again. While the connection stays down and the user rests at the end of the list, requests therefore follow one another without pause, wasting battery and data and loading the server. A failed page should be attempted again only when the user does something: scrolls the list, or comes back to the screen. Until then the loading footer should not be shown. Events already loaded must stay, and normal paging must work as before.

The problem sits in how the events observer and the footer holder feed each other. When a load ends, the observer calls setFooterVisible with it.hasMorePages || it.error and then notifyDataSetChanged. The footer holder calls model.loadMoreEvents() every time it is bound. Each piece is reasonable alone, but after a failure they form a circle.

Take a state with twenty events, isLoading false, error true and hasMorePages true. Today the footer condition is true || true, so the footer stays. notifyDataSetChanged makes the list bind its visible rows again, and if the user rests at the end, the footer is one of them. Binding it requests the page, the request fails, and presumably the same state arrives again. Nothing in between waits for the user or for time to pass.

The comment beside that condition says the footer doubles as the retry path for a failed page. That intent is sound, because a failed page must not be a dead end. What is missing is a trigger that belongs to the user. So I want to keep retrying by way of the footer, but decide separately when the footer may come back.

The condition becomes it.hasMorePages && !it.error. For the same twenty events it gives true && false, so the footer goes and the refresh has nothing that would start a request. For a successful page with more to come, error is false and hasMorePages is true: both the old and the new condition give true, and paging continues by binding the footer. For the last page, both are false and both conditions give false.

Hiding the footer alone would strand the user, so the fragment has to remember that a retry is due. I hold it as a nullable function, failedPageRetry, which puts the footer back and refreshes the adapter. It is non-null only when loading has ended with an error and there are events on show. A boolean would do for the memory, but the adapter is local to onViewCreated, and a function that captures it avoids turning the adapter into a field.

The observer assigns this value on every emission, including those that arrive while loading. That matters if a reload begins after a failure: the loading state clears the retry, so a scroll during that reload does not put the footer back on the strength of an old error. Once the reload ends, the new state decides afresh.

An error with no events is a different case. Today the footer is switched on there too, although the list itself is hidden because its data is empty and error is true. Under the new condition the footer is off and failedPageRetry stays null. The error group with its reload button remains the way out, and that path needs no second trigger.

For the user's side, a scroll listener reacts when the scroll state becomes anything other than idle. Dragging is the common case, and settling covers scrolls that start without a finger, such as those from accessibility services. A vertical LinearLayoutManager lets a drag begin even when the rows do not fill the screen, so a short list can be retried as well. I do not check whether the user is at the end: the footer placed back under the last event requests nothing until it is bound, so a user who scrolls upward from a long list triggers no request.

The second trigger is onResume. Someone who leaves to restore the connection and returns has acted, and a page that failed earlier deserves another chance. It also covers a view that is created again: the observer is active from the start of the view's lifecycle, so the stored error state reaches it before onResume, and the footer is offered once. I call it after invalidateSelectedLocation, so that if that call emits a loading state at once, the retry is already cleared.

Each failure yields one retry at most. retryFailedPage clears the field before it invokes the function, so a drag followed by settling does not refresh the adapter twice. If the new attempt fails, the observer hides the footer and sets the field again, and the next scroll or return starts the next attempt. The number of requests is then tied to user actions instead of to how quickly requests fail.

I considered leaving the footer in place and merely skipping the request while an error is pending. The footer's text is app_loading_more_events_footer_label, so the row would claim to be loading while nothing is. A row to tap would need a message of its own, and that is a design and translation matter beyond this screen's logic. Skipping notifyDataSetChanged after an error is another option, but then a short list whose footer never leaves the screen could not be retried at all. A timed delay would slow the loop down without ending it.

The cost is that a failed page ends quietly: the footer disappears and no message explains it. I accept that, since the loaded events stay usable and the natural gesture of scrolling on brings the footer back. When the footer was the last thing on screen, it returns just below the last event, so the user has to move slightly further before the request starts.

Because the stored function captures the adapter of the current view, onDestroyView sets it to null, so the fragment does not keep an old adapter while it waits on the back stack. It also means that a late scroll callback from a list being torn down finds nothing to do. The comments about the footer change too, since the one calling it visible after an error would be false.

A test should drive the observer with twenty events and error true, and check that loadMoreEvents is not called while the list is left alone. It should then start a scroll that reaches the end and expect one further call, and do the same for a pause and resume on a list short enough to show its footer. It should also pin that a successful state with hasMorePages true still shows the footer, that a loading state after a failure cancels the pending retry, and that an error with an empty list leaves the error group in charge.

@@ -4,8 +4,9 @@
  * category, while an activity-scoped model carries a pending filter that is applied once when the
  * view is created. Each emission of model.events shows or hides the progress, error and list views
  * and, once a load finishes, replaces the adapter's data. The footer holder asks for the next page
- * whenever it is bound, and the toolbar menu opens location search or a filter screen prefilled
- * from the current filter.
+ * whenever it is bound. After a failed page the footer is taken away until the user scrolls or
+ * comes back to the screen, so a failure is never retried on its own. The toolbar menu opens
+ * location search or a filter screen prefilled from the current filter.
  */
 package com.belrelia.android.ui.content.search.category
 
@@ -46,6 +47,12 @@
      * Scoped to the activity, so it outlives this fragment and can hold a filter between screens.
      */
     private val sharedModel: CategorySearchFiltersSharedViewModel by activityViewModel()
+    /**
+     * Puts the loading footer back under the list, which requests the failed page again once the
+     * footer is bound. Set only while the last load has failed with events already shown; null
+     * means there is no failed page to retry.
+     */
+    private var failedPageRetry: (() -> Unit)? = null
 
     init {
         configureFragment {
@@ -78,6 +85,9 @@
         // Runs on every resume, including coming back from the location search opened from the
         // menu.
         model.invalidateSelectedLocation()
+        // Coming back to the screen is a user action, so a page that failed earlier gets another
+        // chance. Called last, because a loading state emitted by the call above cancels the retry.
+        retryFailedPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +114,14 @@
         binding.categorySearchResultList.adapter = eventsAdapter
         binding.categorySearchResultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.categorySearchResultList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        binding.categorySearchResultList.addOnScrollListener(FailedPageRetryScrollListener())
+
+        // Only makes the footer available again; the page itself is requested when the footer is
+        // bound, the same way as for any other page.
+        val showFooterAgain = {
+            eventsAdapter.setFooterVisible(true)
+            eventsAdapter.notifyDataSetChanged()
+        }
 
         model.events.observe(viewLifecycleOwner) {
             binding.categorySearchResultLoader.loadableScreenProgress.makeVisibleOrGone(it.isLoading && it.data.isEmpty())
@@ -114,12 +132,16 @@
             // the list already shown; the progress and error views show while an empty list loads or fails.
             if (!it.isLoading) {
                 eventsAdapter.setData(it.data)
-                // The footer stays visible after an error as well as when more pages exist;
-                // binding it calls loadMoreEvents again, so it also serves as the retry path for a
-                // failed page.
-                eventsAdapter.setFooterVisible(it.hasMorePages || it.error)
+                // The footer is hidden after an error: notifyDataSetChanged binds a visible footer
+                // again and binding it calls loadMoreEvents, so a footer left on screen would
+                // request the failed page over and over.
+                eventsAdapter.setFooterVisible(it.hasMorePages && !it.error)
                 eventsAdapter.notifyDataSetChanged()
             }
+            // Assigned on every emission, so a load in flight or a page that arrived leaves no
+            // stale retry behind. With no data the reload button of the error group is the retry
+            // path instead.
+            failedPageRetry = if (!it.isLoading && it.error && it.data.isNotEmpty()) showFooterAgain else null
         }
 
         configureFragment {
@@ -135,7 +157,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending retry holds the adapter of the view that is going away. A new view gets its
+        // own from the observer.
+        failedPageRetry = null
+        super.onDestroyView()
+    }
+
     override fun bind(view: View): FragmentCategorySearchResultBinding = FragmentCategorySearchResultBinding.bind(view)
+
+    /**
+     * Makes a failed page available for one more attempt, or does nothing when no page has failed.
+     * Must only be called in response to something the user did, otherwise a failure that persists
+     * would be retried without end.
+     */
+    private fun retryFailedPage() {
+        val retry = failedPageRetry ?: return
+        // Cleared before it runs, so each failure is retried at most once; another failure sets it
+        // again through the observer.
+        failedPageRetry = null
+        retry()
+    }
+
+    /**
+     * Retries a failed page when the list starts to move. Any state other than idle counts, so
+     * scrolls that begin without a drag work as well. The position does not matter: the footer
+     * requests the page only when the user actually reaches it.
+     */
+    private inner class FailedPageRetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage()
+            }
+        }
+    }
 
     /**
      * Passes true to EventViewHolder; a tap opens event details for the bound event and does
@@ -185,7 +241,8 @@
         val binding = ListItemGlobalLoadingMoreFooterBinding.bind(itemView)
         binding.listItemGlobalLoadingMoreFooterMessage.setText(R.string.app_loading_more_events_footer_label)
         // Each time the footer is bound, the next page is requested, so scrolling to the end of
-        // the list drives paging.
+        // the list drives paging. For the same reason the footer must not stay visible after a
+        // failed page; it comes back only through retryFailedPage.
         model.loadMoreEvents()
     })
 }
